Offline courses hold their lowest market price, lowest member price and applied count only as text. Anyone who wants to list courses by price or popularity has to parse those values and handle missing ones, and comparing the text directly puts "100" before "20".

Let callers read these three values as numbers, and order courses by member price or market price, cheapest first, or by applied count, highest first. Courses whose value is absent or unreadable should come last in each ordering and must not cause a failure. The existing text values must stay exactly as they are.

The class stores every value as a String and hands it back untouched, and its own comments admit the cost. One says the caller must parse the applied count and deal with null before any arithmetic. Another warns that ordering prices as text is not numeric. Both describe a trap without offering a way round it, so each screen that wants a sorted list has to write the same parsing again, with its own idea of what a bad value means.

Take three courses whose `minMemberPrice` values are "100", "20" and "9.90". Comparing the strings that `getMinMemberPrice` returns gives "100", "20", "9.90", which is the dearest first although the sort is nominally ascending. Read as numbers, the same three come out as 9.90, 20, 100. The applied count suffers in the same way: a descending text sort of "9", "12" and "105" leads with "9", while the numeric order is 105, 12, 9.

The present getters have to keep their type and their result. A list adapter for these courses already passes `getAppliedCount` into the text it displays, and it compares the free flag with a string. Turning the fields into numbers would break that kind of use and would also reformat values on the way through. So the numeric view sits beside the text: `appliedCountValue`, `minMarketPriceValue` and `minMemberPriceValue` read the stored string when asked and store nothing.

I deliberately leave the get prefix off those three names. Objects like this are probably filled from a server response, and some JSON mappers treat every getter as a property when they write an object out. A method called `getMinMemberPriceValue` could then add an extra key to the output. A name without the prefix avoids that question, and the constants are static, so they are not part of any one course's data either.

For prices I choose `BigDecimal` over double. A price is a decimal quantity, and a caller who reads one may go on to add or subtract it, where binary fractions show up as stray digits. `Double.parseDouble` also accepts the text "NaN", which would be an odd thing to treat as a readable price, whereas the `BigDecimal` constructor rejects it. The comparison relies on `compareTo`, which ignores scale, so "20" and "20.00" tie. With `equals` they would differ, but nothing here depends on that.

The count is a whole number, so `appliedCountValue` returns an `Integer` and uses `Integer.valueOf`. A value such as "12.5", or one beyond the int range, is reported as null and not rounded or clipped. That seems right for a count of applicants: a fraction there means the data is wrong, and inventing a nearby number would hide it.

Null is the answer for anything that is missing or cannot be read. Zero would be the tempting alternative, but a course with no price would then sort as the cheapest of all and look free. Throwing would be worse, since a single odd record would stop the whole list from being sorted. With null the caller can tell "no figure" from "zero", and the orderings can treat it explicitly. Surrounding spaces are trimmed first, so " 20 " reads as 20. A price that carries a currency sign or a thousands comma is unreadable and yields null; I would not guess at formats the class gives no hint of.

The orderings are three comparators, `BY_MEMBER_PRICE`, `BY_MARKET_PRICE` and `BY_APPLIED_COUNT`. The alternative is to make the class implement `Comparable`, but a course has no single natural order, and picking one of the two prices would be arbitrary. Named comparators let the caller say which figure matters. I write them as anonymous classes instead of lambdas or `Comparator.comparing`, because this is Android code and I don't want to depend on a language level or a minimum platform version that I would have to check first.

The rule that unreadable values go last needs care with the count, which runs from highest to lowest. Wrapping an ascending comparator in a reversal would flip the nulls too and put courses with no count at the top. So `compareMissingLast` takes a flag for the direction and settles the null cases before looking at it. If both values are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Only when both are present does the direction decide which side calls `compareTo`.

That also keeps the comparators consistent. Null ties with null, always loses to a real number, and real numbers follow their own order, so a sort never meets a contradiction. Courses with equal figures compare as 0, and a stable sort such as `Collections.sort` leaves them in the order they arrived in. I add no tie-break by title or time, as nothing calls for one. A null course inside the list still fails with a `NullPointerException`; the tolerance is for missing values, not missing courses.

I leave two neighbouring things alone. The free flag does not influence the price order, because the meaning of its values is not stated where it is declared, and a wrong guess would push courses to the wrong end. The market and member prices are also never substituted for each other: a course with only a market price goes last when ordering by member price, which is predictable and easy to explain.

The comments need to follow. The opening description says the getters and setters do no parsing, which stays true, but it should mention that separate methods now do. The note on the applied count tells the caller to parse it, and that is no longer the only route, so it should point to the numeric method. The warning about text order of prices is still correct and gains a pointer to the two price comparators.

A test should pin the cases where text and number disagree: member prices "100", "20" and "9.90" sorting to 9.90, 20, 100, and counts "9", "12" and "105" sorting to 105, 12, 9. It should put a null, an empty string and a word among the values and check that they land last in all three orderings, the descending one above all. It should check that "20" and "20.00" compare as 0, that "12.5" gives a null count, and that after a numeric read the text getter still returns the string that was set, spaces included.

@@ -2,17 +2,48 @@
  * Plain data holder for one offline course: ID, title, introduction, details, cover image, add
  * time, applied count, free and recommend flags, lowest market and member prices, and a raw price
  * JSON string. Every value is a String with a getter and setter that pass it through unchanged,
- * with no parsing, defaults or validation.
+ * with no parsing, defaults or validation. Separate methods read the applied count and the lowest
+ * prices as numbers, and the comparators order courses by those numbers.
  */
 package com.zenroto.tajicommunity.model.coach;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 //线下课程信息
 public class CoachOutlineCourseInfo {
 
+    //Cheapest member price first, courses without a readable price last
+    public static final Comparator<CoachOutlineCourseInfo> BY_MEMBER_PRICE =
+            new Comparator<CoachOutlineCourseInfo>() {
+                @Override
+                public int compare(CoachOutlineCourseInfo a, CoachOutlineCourseInfo b) {
+                    return compareMissingLast(a.minMemberPriceValue(), b.minMemberPriceValue(), false);
+                }
+            };
+
+    //Cheapest market price first, courses without a readable price last
+    public static final Comparator<CoachOutlineCourseInfo> BY_MARKET_PRICE =
+            new Comparator<CoachOutlineCourseInfo>() {
+                @Override
+                public int compare(CoachOutlineCourseInfo a, CoachOutlineCourseInfo b) {
+                    return compareMissingLast(a.minMarketPriceValue(), b.minMarketPriceValue(), false);
+                }
+            };
+
+    //Highest applied count first, courses without a readable count last
+    public static final Comparator<CoachOutlineCourseInfo> BY_APPLIED_COUNT =
+            new Comparator<CoachOutlineCourseInfo>() {
+                @Override
+                public int compare(CoachOutlineCourseInfo a, CoachOutlineCourseInfo b) {
+                    return compareMissingLast(a.appliedCountValue(), b.appliedCountValue(), true);
+                }
+            };
+
     private String addTime;
     /**
-     * Count kept as a String, so the caller must parse it and handle null before doing any
-     * arithmetic on it.
+     * Count kept as a String and handed out as text by its getter; use appliedCountValue for
+     * arithmetic, which still needs a null check.
      */
     private String appliedCount;
     private String courseDetails;
@@ -22,7 +53,7 @@
     private String isRecommend;//是否推荐
     /**
      * Prices are strings, so ordering them as text is not numeric; for example "100" sorts before
-     * "20".
+     * "20". Use BY_MARKET_PRICE or BY_MEMBER_PRICE to order courses by price.
      */
     private String minMarketPrice;//课程线下最低市场价
     private String minMemberPrice;//课程线下最低会员价
@@ -43,6 +74,20 @@
         return appliedCount;
     }
 
+    /**
+     * The applied count as a number, or null when it is missing or not a whole int.
+     */
+    public Integer appliedCountValue() {
+        if (appliedCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appliedCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseDetails() {
         return courseDetails;
     }
@@ -71,6 +116,20 @@
         return minMemberPrice;
     }
 
+    /**
+     * The lowest market price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal minMarketPriceValue() {
+        return toPrice(minMarketPrice);
+    }
+
+    /**
+     * The lowest member price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal minMemberPriceValue() {
+        return toPrice(minMemberPrice);
+    }
+
     public String getOfflineCourseID() {
         return offlineCourseID;
     }
@@ -138,4 +197,28 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null goes last in both directions, so the direction applies only to two present values.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
